The shared screen base learns about connectivity only through the old connectivity broadcast and NetworkInfo, which the platform has deprecated. It also counts any connected or connecting network as online, so a Wi-Fi network behind a captive portal, or one with no route out, never brings up the no-internet banner. The on-demand online check has the same blind spot. On newer devices, connectivity should come from the platform's current network-monitoring mechanism. Only a connection the system has confirmed reaches the internet should count as online, both for the banner and for the on-demand check. Older devices should keep today's behaviour.

Today connectivity is watched in one way only. `initInternetBroadcast` builds a `BroadcastReceiver`. `onStart` registers it for `ConnectivityManager.CONNECTIVITY_ACTION` and `onStop` unregisters it. Inside `onReceive`, the state comes from `getActiveNetworkInfo()` and `isConnectedOrConnecting()`. The result goes into `internetStatus`, and the banner logic runs on it: when offline and `App.noInternetShown` is clear, it calls `startTimer(showSnackBar(rootView))`, sets `App.noInternetShown` and sets `isOutOfSession`. When online and both flags are set, it clears `App.noInternetShown`. Separately, `isNetworkAvailable` reads the same `NetworkInfo` with `isConnected()`. Cash-out and probably other screens call it before they send requests.

There are two problems, and they share a cause. The broadcast action and `NetworkInfo` are deprecated. More importantly, `NetworkInfo` only says that a link is up. It does not say that the link carries traffic to the internet. Take a phone joined to a hotel Wi-Fi that is waiting on its login page. The receiver computes `isConnected = true`, so no banner appears. `isNetworkAvailable()` also returns true, so a screen goes ahead with a request that is bound to fail. Under the new code on API 24 and up, that network has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`. The check returns false, the banner shows once, and `isNetworkAvailable()` returns false.

I will use `registerDefaultNetworkCallback`, which exists from API 24. It tracks the same thing the broadcast approximated, the network the app's traffic actually goes over. It also gives me `NetworkCapabilities`, where validation is visible. I keep the broadcast path unchanged below API 24 rather than raising the minimum or half-porting it. A small `usesNetworkCallback()` decides which monitor a screen builds in `onCreate`, registers in `onStart` and removes in `onStop`. One predicate keeps the three places from disagreeing, and disagreement would matter. Unregistering a receiver or callback that was never registered throws, and registering the same callback twice throws as well. The existing comment in `onStop` about staying balanced now covers both kinds.

The banner logic should not be duplicated. I move the body that follows the connectivity decision into a private `onConnectivityChanged(boolean)`, and both monitors call it. That body is the `internetStatus` assignment, the `OttoEvents.OttoInternet` construction, the `App.noInternetShown`/`isOutOfSession` handling and the try/catch around `startTimer(showSnackBar(rootView))`. Its text stays as it is today, apart from the comment that now says "monitor" instead of "receiver". The receiver keeps computing `isConnectedOrConnecting()` exactly as before and simply hands the result over. Behaviour below API 24 therefore does not move at all.

Threading is the first real difference. `onReceive` for a context-registered receiver runs on the main thread, so it could touch views directly. `NetworkCallback` methods arrive on a system connectivity thread. `showSnackBar` inflates into `rootView`, and `startTimer` creates its own main-looper handler, but the snack bar itself must not be built off the main thread. So the callback never touches state directly. It posts to a `mainHandler` field created on the main looper.

The second difference is ordering. A default-network callback can deliver `onAvailable`, `onCapabilitiesChanged` and `onLost` in sequences that are easy to misread. This happens especially when the default switches between Wi-Fi and cellular, where a report about the old network can arrive around the new one's. Interpreting each report on its own would risk a stale `onLost` marking the device offline while a new default is already up. Instead, every callback only calls `refreshConnectivity()`, which posts a runnable. That runnable reads the current active network and its capabilities and passes the result to `onConnectivityChanged`. The report is just a nudge, and the verdict always comes from the current state. By the time the runnable runs, the connectivity service has probably already updated the active network.

The third difference is the initial state. The sticky broadcast delivers the current state right after registration, which is why a screen opened offline shows the banner today. `registerDefaultNetworkCallback` says nothing at all when there is no default network. In airplane mode the new path would then never report offline. So `onStart` calls `refreshConnectivity()` before registering. With no network, `getActiveNetwork()` returns null, the check yields false, and the banner appears as it does today. Posting that first reading, rather than running it inline before `super.onStart()`, keeps the timing close to the sticky broadcast's, which also lands after `onStart` returns.

Posting opens one gap: a runnable can land after `onStop`. Under the broadcast that could not happen, because after unregistering nothing arrives. I add a `connectivityMonitored` flag. It is set at the top of `onStart`, cleared in `onStop`, and checked first in the runnable, so stale readings are dropped. I considered clearing the handler's queue in `onStop` instead. It would not stop a callback thread that posts just after the clear, so the flag is the reliable guard. A runnable left from a previous start that runs after a new `onStart` is harmless, because it takes a fresh reading.

The test of "online" lives in `activeNetworkHasInternet(ConnectivityManager)`. It requires a non-null active network, non-null capabilities, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It is only called where `usesNetworkCallback()` holds, so `getActiveNetwork` (API 23) and the validation flag (API 23) are always available. I also route `isNetworkAvailable` through it on API 24 and up, so the on-demand check and the banner agree. Below API 24 it keeps `isConnected()`, and its comment says so, because the old comment ("stricter than the receiver") no longer describes the newer path. The receiver's own comment, "looser than isNetworkAvailable", stays true because it only runs below API 24.

Repeated reports are safe with the existing flags. Several offline readings in a row show one banner, because `App.noInternetShown` is already set after the first. Several online readings clear the flag once. So the extra `onCapabilitiesChanged` calls that arrive while a network settles do not stack banners.

There is one behavioural edge I accept. When Wi-Fi is the only network and it becomes the default before validation finishes, the first reading is offline and the banner shows. When validation completes, `onCapabilitiesChanged` fires, the reading turns online and `App.noInternetShown` is cleared. The banner was already going to collapse after the 5000 ms in `startTimer`. This is the intended strictness, and it is the exact opposite of the captive-portal case that is missed today.

Callers keep their signatures. `isNetworkAvailable` stays protected with the same return type. `SECURITY`, `isOutOfSession`, `filtered`, `startTimer` and every other public or protected member are untouched. The class header comment changes to describe a connectivity monitor rather than only a receiver, and the `onCreate` comment now names both monitors.

A test on API 24+ should pin down several behaviours with a shadowed `ConnectivityManager`. First, with no active network at `onStart`, the banner path runs once. Second, an active network with INTERNET but without VALIDATED counts as offline for both the banner and `isNetworkAvailable()`. Third, adding VALIDATED and firing `onCapabilitiesChanged` clears `App.noInternetShown`. Fourth, a callback that fires after `onStop` changes nothing. Fifth, `onStart`/`onStop` cycled twice never throws from double registration. Below API 24, the existing broadcast behaviour should be re-checked unchanged, including a connecting network counting as online in the receiver and offline in `isNetworkAvailable`.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's screens. It locks portrait, pulls animation, local storage and
  * analytics from App's components, and supplies helpers for navigation, dialogs, the error screen
- * and the keyboard. A connectivity receiver registered in onStart and removed in onStop shows a
- * no-internet banner at most once per outage across all screens. Each screen is also tied to the
+ * and the keyboard. A connectivity monitor registered in onStart and removed in onStop shows a
+ * no-internet banner at most once per outage across all screens; from API 24 it is a default-
+ * network callback that counts only a validated connection as online, below that the
+ * connectivity broadcast. Each screen is also tied to the
  * shared LogOutTimer: touches restart it, back presses stop it outside the welcome and main
  * screens, and its timeout marks the session over and opens the passcode or launcher screen.
  * Subclasses implement setRootView and init and must assign rootView, which the banner and
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +87,17 @@
     private ActivityRunner activityRunner;
     protected UIUtils uiUtils;
     private BroadcastReceiver internetBroadcastReceiver;
+    /**
+     * Used instead of internetBroadcastReceiver from API 24 on; its callbacks arrive on a system
+     * thread and are handed to mainHandler before any view is touched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; connectivity readings that reach the main thread after
+     * onStop are dropped.
+     */
+    private boolean connectivityMonitored;
     private LogOutTimer timer;
 
 
@@ -98,8 +113,12 @@
         analyticsHelper = ((App) getApplicationContext()).getMainComponent().analytics();
         uiUtils = new UIUtils(this);
         activityRunner = new ActivityRunner(this);
-        // The receiver is only created here; it must exist before onStart registers it.
-        initInternetBroadcast();
+        // The monitor is only created here; it must exist before onStart registers it. From API 24
+        // a default-network callback replaces the deprecated connectivity broadcast.
+        if (usesNetworkCallback())
+            initNetworkCallback();
+        else
+            initInternetBroadcast();
         // The timer is one shared instance; each activity registers itself as its result target in
         // onCreate and again in onResume.
         timer = LogOutTimer.getInstance();
@@ -125,10 +144,20 @@
 
     @Override
     protected void onStart() {
-        // Connectivity broadcasts are sticky, so onReceive runs soon after registering with the
-        // current state and a screen opened offline still shows the banner.
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(internetBroadcastReceiver, intentFilter);
+        connectivityMonitored = true;
+        if (usesNetworkCallback()) {
+            // The callback reports nothing while there is no default network, so the current
+            // state is read once here; a screen opened offline still shows the banner.
+            refreshConnectivity();
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // Connectivity broadcasts are sticky, so onReceive runs soon after registering with
+            // the current state and a screen opened offline still shows the banner.
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(internetBroadcastReceiver, intentFilter);
+        }
         super.onStart();
     }
 
@@ -143,9 +172,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart; unregistering a receiver that is not registered
-        // throws, so the two must stay balanced.
-        unregisterReceiver(internetBroadcastReceiver);
+        connectivityMonitored = false;
+        // Pairs with the registration in onStart; unregistering a receiver or callback that is not
+        // registered throws, so the two must stay balanced.
+        if (usesNetworkCallback()) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } else {
+            unregisterReceiver(internetBroadcastReceiver);
+        }
     }
 
 
@@ -262,31 +298,83 @@
                 // Counts a connecting network as online, which is looser than isNetworkAvailable.
                 boolean isConnected = activeNetwork != null &&
                         activeNetwork.isConnectedOrConnecting();
-                internetStatus = isConnected;
-
-                OttoEvents.OttoInternet event = new OttoEvents.OttoInternet();
-                event.setHasInternet(internetStatus);
-                if (!internetStatus) {
-                    try {
-                        // The process-wide flag stops every other open screen's receiver from
-                        // stacking a second banner during the same outage.
-                        if (!App.noInternetShown) {
-                            startTimer(showSnackBar(rootView));
-                            App.noInternetShown = true;
-                            isOutOfSession = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Clearing the flag lets the next outage show a banner again; isOutOfSession
-                    // itself stays true.
-                    if (App.noInternetShown && isOutOfSession) {
-                        App.noInternetShown = false;
-                    }
+                onConnectivityChanged(isConnected);
+            }
+        };
+    }
+
+    /**
+     * From API 24 the default-network callback drives the banner. Its reports arrive on a system
+     * thread and may come in any order (available, capabilities, lost), so each one only asks the
+     * main thread to read the current state again rather than trusting the report itself.
+     */
+    private void initNetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshConnectivity();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                refreshConnectivity();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshConnectivity();
+            }
+        };
+    }
+
+    private boolean usesNetworkCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Posts a fresh reading of the active network to the main thread; a reading that lands after
+     * onStop is dropped, as a broadcast would no longer arrive at that point.
+     */
+    private void refreshConnectivity() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!connectivityMonitored)
+                    return;
+                ConnectivityManager cm =
+                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                onConnectivityChanged(activeNetworkHasInternet(cm));
+            }
+        });
+    }
+
+    /**
+     * Shared by the broadcast receiver and the network callback; always runs on the main thread.
+     */
+    private void onConnectivityChanged(boolean isConnected) {
+        internetStatus = isConnected;
+
+        OttoEvents.OttoInternet event = new OttoEvents.OttoInternet();
+        event.setHasInternet(internetStatus);
+        if (!internetStatus) {
+            try {
+                // The process-wide flag stops every other open screen's monitor from
+                // stacking a second banner during the same outage.
+                if (!App.noInternetShown) {
+                    startTimer(showSnackBar(rootView));
+                    App.noInternetShown = true;
+                    isOutOfSession = true;
                 }
-            }
-        };
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Clearing the flag lets the next outage show a banner again; isOutOfSession
+            // itself stays true.
+            if (App.noInternetShown && isOutOfSession) {
+                App.noInternetShown = false;
+            }
+        }
     }
 
     /**
@@ -339,14 +427,32 @@
 
 
     /**
-     * Stricter than the receiver: a network that is still connecting reports false.
+     * From API 24 it applies the banner's test, a validated connection that reaches the internet.
+     * Below that it is stricter than the receiver: a network that is still connecting reports false.
      */
     protected boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (usesNetworkCallback())
+            return activeNetworkHasInternet(cm);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
 
+    }
+
+    /**
+     * Only called from API 24 on. A network counts once the system reports both the internet
+     * capability and validation for it, so a captive portal or a link without a route out stays
+     * offline.
+     */
+    private boolean activeNetworkHasInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
